Calling showGuide does nothing today: it takes an activity, a guide key and a resource, and returns without showing anything, so users never see the first-run guides that the SHOUYE and FENDUAN keys exist for. Please make it work. The guide, a picture or a layout, should cover the activity's content until the user taps it or presses back. A dismissed guide must stay away for that key, also after an app restart, while an undismissed one may return. A help page should be able to bring a dismissed guide back. A resource id that does not exist may now fail loudly.

showGuide has a full signature and an empty body. Whatever activity, key and resource a caller hands over, the method returns at once, with no view, no record and no error. Two public keys stand ready for it, SHOUYE and FENDUAN, with the values "show_guide_shouye" and "show_guide_fenduan". So the class offers a guide feature by name, and anyone who calls it gets silence. That is the gap I want to close, keeping the public signature as callers know it.

The behaviour I aim for is that of a one-time hint. The guide lies over the screen, the user dismisses it, and the same key does not bother them again. That needs three things the empty method lacks: something to draw, a way to dismiss it, and a memory of the dismissal that outlives the process.

For the memory, the private guideMap just above the keys is a tempting start, since it is a static map keyed by String. I decide against it. A static map lives only as long as the process, so every guide would come back after each cold start, which is worse than showing none. SharedPreferences is the platform's plain answer for a handful of flags. I use a separate file, "guide_state", with one boolean per guide key, so these entries cannot collide with settings the app probably keeps elsewhere. guideMap stays as it is.

The next question is when to set the flag. Setting it as soon as the guide appears is simpler, but then a rotation or an incoming call half a second later would cost the user a guide they never read. I set it in dismissGuide, right after the overlay leaves its parent. An undismissed guide therefore comes back on the next call, which is the harmless way to be wrong.

For the display I attach a FrameLayout to the activity's android.R.id.content group. A Dialog would also cover the screen, but it brings its own window, its own theme and a leak warning if the activity goes away while it is open. A plain child view dies with the activity. The price is an ordering rule: setContentView clears that group, so showGuide has to be called after it. I put that in the method's comment. If somebody gets the order wrong, the overlay vanishes without being recorded as dismissed, so a later call can still show it.

The parameter is called mGuideResource, and nothing in the signature says whether it means a drawable or a layout. Rather than bet on one, I ask the Resources object for the type name. If it is "layout", I inflate it into the overlay. Anything else goes to an ImageView stretched with FIT_XY over the content area. Stretching can distort the picture slightly on unusual screens, but a letterboxed guide would have its arrows pointing at the wrong controls, and that seems the worse fault.

Dismissal by tap is a click listener on the overlay. It also makes the overlay clickable, so touches do not fall through to the buttons underneath. One limit follows: if a guide layout contains a clickable child of its own, that child keeps its taps and the overlay does not see them. Back still works in that case as long as the overlay holds the focus, and the rest of the area still reacts to taps.

Back needs more care. Key events go to the focused view, so the overlay must be focusable in touch mode and must ask for focus once it is attached. The key listener answers true for both the down and the up event of KEYCODE_BACK and acts only on the up event. Consuming just one of them risks the activity handling the other half, and the user would leave the screen while trying to close a hint. Other keys return false and take their usual way.

Repeated calls are likely, because a screen may well call this from onResume. While the first guide is up, its key is not yet stored, so the stored flag alone would let a second copy pile on top. I tag the overlay with the guide key and look for that tag in the content group before building anything. Two different keys on one screen may still stack, and each is recorded separately when it is dismissed.

Take a first run with SHOUYE and a valid picture. Under the present lines the call returns and the screen is unchanged, and the same is true of the hundredth call. Under the new lines the lookup of "show_guide_shouye" gives false, no view carries that tag, and the overlay appears. A tap removes it and stores true. The next call, in this process or after a restart, reads true and returns before touching any view. FENDUAN is unaffected, because "show_guide_fenduan" is still absent and reads as false.

A second example is a rotation while the guide is open. The activity is probably recreated, the old overlay goes with it, and nothing has been written. When the new instance calls showGuide with the same key, the flag still reads false and the guide appears again. A fast double tap is the opposite case: a second click may arrive after the overlay has already left its parent, so dismissGuide returns when there is no parent instead of failing on it.

Because the flag is permanent, there has to be a way back short of clearing the app's data. I add resetGuide, which takes a Context and a key and removes that one entry. It does not show anything by itself; the next showGuide call does. It also means that the text of SHOUYE and FENDUAN becomes stored data from now on. Renaming a value would show the guide again to everyone, so I say this beside both keys.

Callers can notice two things. Calls that were silent now put a view on the screen, which is the point, though any leftover call with a stale picture will surface and should be checked. An id that does not exist now throws Resources.NotFoundException while the guide is still undismissed, where before it was ignored. I prefer that to an invisible overlay that swallows a tap. The draft list activity relies only on the two draft-directory methods, which I leave alone. The class comment says that the methods keep no shared state between calls; that would no longer hold, so I reword it to cover the stored dismissals.

A test should run on a device or a simulated Android environment and pin down the sequence, not the looks. After one call the content group has a child tagged with the key, and after a second call still only one. After a click the child is gone, the flag is true and another call adds nothing. After resetGuide a call adds it again. Further cases should cover back down followed by up, which must dismiss the guide without finishing the activity, a recreated activity with an undismissed guide, and one layout beside one drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an Android Context or Activity: reading the app version from PackageManager,
  * switching the resource locale, fetching strings, checking for an active network, building draft
- * directories, converting dp to pixels and formatting a millisecond position. The methods keep no
- * shared state between calls. The two draft-directory methods take no parameters and read
+ * directories, converting dp to pixels, formatting a millisecond position and showing one-time
+ * guide overlays. The methods keep no state in memory between calls; which guides were dismissed
+ * is kept in SharedPreferences. The two draft-directory methods take no parameters and read
  * Appli.getContext() instead, so that context must be available before they run. Each directory
  * method creates its folder on first use, so callers can write into the returned path directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.fenmenix.myvideo.Appli;
 
@@ -26,6 +33,11 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+
+    /**
+     * SharedPreferences file with one boolean per guide key, true once that guide was dismissed.
+     */
+    private static final String GUIDE_PREFERENCES = "guide_state";
 
     /**
      * Reads versionCode for the calling package; if the lookup throws NameNotFoundException the
@@ -142,8 +154,87 @@
         return path;
     }
 
-    public static void showGuide(Activity activity, String guideKey,
+    /**
+     * Lays a guide over the activity's content until the user taps it or presses back. Once it is
+     * dismissed the key is remembered and later calls with it do nothing; a guide that was never
+     * dismissed comes back on the next call. mGuideResource is either a layout or anything an
+     * ImageView can show; an unknown id throws Resources.NotFoundException. Call this on the UI
+     * thread and after setContentView, which removes an overlay added before it.
+     */
+    public static void showGuide(Activity activity, final String guideKey,
             int mGuideResource) {
+        if (getGuidePreferences(activity).getBoolean(guideKey, false)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The overlay is tagged with its key, so a repeated call while it is up adds no second one.
+        if (content.findViewWithTag(guideKey) != null) {
+            return;
+        }
+
+        final FrameLayout overlay = createGuideOverlay(activity, mGuideResource);
+        overlay.setTag(guideKey);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide(overlay, guideKey);
+            }
+        });
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down and up are both consumed, so the activity does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissGuide(overlay, guideKey);
+                }
+                return true;
+            }
+        });
+        content.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the focused view, so the overlay has to take the focus.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+    }
+
+    /**
+     * Forgets that the guide of this key was dismissed, so the next showGuide call shows it again.
+     */
+    public static void resetGuide(Context context, String guideKey) {
+        getGuidePreferences(context).edit().remove(guideKey).apply();
+    }
+
+    private static FrameLayout createGuideOverlay(Activity activity, int mGuideResource) {
+        FrameLayout overlay = new FrameLayout(activity);
+        String type = activity.getResources().getResourceTypeName(mGuideResource);
+        if ("layout".equals(type)) {
+            activity.getLayoutInflater().inflate(mGuideResource, overlay, true);
+        } else {
+            ImageView picture = new ImageView(activity);
+            // Stretched over the whole content, so its marks stay near the spots they point at.
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            picture.setImageResource(mGuideResource);
+            overlay.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return overlay;
+    }
+
+    private static void dismissGuide(View overlay, String guideKey) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        // A second quick tap can arrive after the overlay is already gone.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(overlay);
+        getGuidePreferences(overlay.getContext()).edit().putBoolean(guideKey, true).apply();
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
     }
     
     /**
@@ -177,10 +268,12 @@
     private static HashMap<String,Integer> guideMap = new HashMap<String, Integer>();
     /**
      * 首页引导页
+     * Key for showGuide. The value is stored on dismissal, so changing it shows the guide again.
      */
     public static final String SHOUYE = "show_guide_shouye";
     /**
      * 分段竞拍引导页
+     * Key for showGuide. The value is stored on dismissal, so changing it shows the guide again.
      */
     public static final String FENDUAN = "show_guide_fenduan";
 }
